Several checks in the reminder-times editor tests can pass while the editor is broken. Adding a time only proves that some daily alarm exists, not that it is set for the chosen time. The second-list test claims that the first list is kept, but that list is empty from the start. The change and switch-off tests never confirm that an alarm was armed beforehand, and switching a time back on is not covered. These tests should fail when an alarm has the wrong time, when the other list loses its entry or alarm, or when the starting state is not what they assume.

The weakness is in what the assertions can distinguish. After 8:30 is added, the test checks that one alarm is scheduled and that its interval is `AlarmManager.INTERVAL_DAY`. Neither check involves 8:30. If the editor armed the alarm for 20:30 instead, the size would still be 1 and the interval would still be a day, so the test would pass while the user got the reminder twelve hours late.

The time-change test already has the right idea. It reads the trigger of the single alarm through a `Calendar` and compares the hour and minute with 9:15. That calculation is inline, so the other tests cannot use it. I move it into a small helper next to `alarms`, which turns every scheduled alarm into minutes since midnight. Those are the same units that `NoticeTime` uses, so 8:30 appears as 510 in both the saved list and the alarm list.

The helper returns a sorted list, because one test now has two alarms. The next trigger for 8:30 may fall on a later date than the next trigger for 20:00, depending on when the suite runs. At noon, for instance, 20:00 probably comes first today and 8:30 only tomorrow. Sorting by time of day makes the expected value `listOf(510, 1200)` at any hour. The date is still ignored, as it is in the present check, because it can be today or a later day.

With that in place, the add test compares the alarms with `listOf(510)`. This still requires exactly one alarm, so the old size check is not lost, and the interval assertion stays where it is. In the 20:30 example the helper gives `listOf(1230)` and the comparison fails. With a correct alarm it gives `listOf(510)` and the test passes.

The second-list test has a different problem. Its name says that the first list is kept, but the test only asserts that the first list is empty afterwards, and nothing in it puts an entry there. If adding 20:00 to the second list wiped the first, the result would also be empty and the test would pass. I therefore seed the first list with `NoticeTime(510, true)` before opening the editor. After the add I expect exactly that entry in the saved first list and one row in `adapterA`. Under the wiping fault, `load` returns an empty list instead of the 510 entry, so the test now fails.

The same test should also cover the alarms, because the two lists could interfere there even when the saved data is right. `refreshAlarms` takes the list as its last argument, so each list is probably armed separately. If the alarms of the two lists shared an identity, arming 20:00 could replace 8:30. Expecting `listOf(510, 1200)` catches that. I infer the independence from the signature, so this assertion is the one to watch on the first run: if it fails, it points at the editor and should not be relaxed.

The change and switch-off tests rely on `seed` to arm an alarm, but they never look at it before acting. For switch-off this matters most, because its final check is that no alarms remain. If seeding armed nothing, or armed it somewhere the opened activity's `AlarmManager` does not report, the list would be empty before the click as well as after it. The cancel would then be unproven. I add a check for `listOf(785)` just before the switch is clicked, and one for `listOf(510)` before the row's time is changed. Each final assertion then describes a real transition.

I considered placing those preconditions inside `seed`. It works on its own activity, however, while the later assertions read the alarms through the activity opened by the test. Checking through that second activity shows that both readings look at the same state. It also leaves `seed` usable for a time that is switched off, which has no alarm to expect.

That case is the remaining gap. Turning a switch off is tested, but turning it on is not, so an editor that saved the new state and never armed the alarm again would go unnoticed. The new test seeds `NoticeTime(785, false)`, confirms that there are no alarms, clicks the switch, and expects `NoticeTime(785, true)` in the store and `listOf(785)` in the alarms. I leave the notice guide out of it, because these lines do not settle whether switching on should show it. The comment on `seed` says that the alarm is armed, which would be wrong for a disabled time, so its wording has to change too.

Everything stays within the tests and uses calls they already make, so no new import is needed. `Calendar` is still used, now only by the helper. The existing checks on saved lists, the row's text, the interval and the guide all remain, except that the second-list test now expects the seeded entry in the first list instead of an empty one, and the alarm checks become stricter.

@@ -71,6 +71,16 @@
     private fun alarms(context: Context) = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
     /**
+     * The scheduled alarms as minutes since midnight, the unit of NoticeTime. Only the time of day
+     * of each trigger is kept, because the date can be today or a later day; sorted, so that the
+     * hour at which the tests run does not change the order.
+     */
+    private fun alarmMinutes(context: Context) = alarms(context).map {
+        val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+        at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+    }.sorted()
+
+    /**
      * With notifications turned off on the application's NotificationManager, a time change makes
      * the editor show its notice guide.
      */
@@ -108,7 +118,8 @@
         assertEquals(listOf(NoticeTime(510, true)), NoticeSetEditActivity.load(NoticeSetEditActivity.Setting.PRESSURE, false))
         assertEquals(1, activity.adapterA.value.data.size)
         assertTrue(AppSettings.userChanged)
-        assertEquals(1, alarms(activity).size)
+        // Exactly one alarm, and at the picked time.
+        assertEquals(listOf(510), alarmMinutes(activity))
         // Each saved time gets one alarm, repeating daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms(activity)[0].interval)
     }
@@ -138,15 +149,21 @@
 
     @Test
     fun addTimeToTheSecondListKeepsTheFirst() {
+        // The first list needs a time of its own: an empty list would look kept even if the add
+        // wiped it.
+        seed(NoticeTime(510, true))
         val activity = open()
         activity.findViewById<TextView>(R.id.tv_add_b)!!.performClick()
         // 20:00 is saved as 20*60 = 1200 in the second list (true).
         pick(activity, 20, 0)
         assertEquals(listOf(NoticeTime(1200, true)), NoticeSetEditActivity.load(NoticeSetEditActivity.Setting.PRESSURE, true))
-        assertTrue(NoticeSetEditActivity.load(NoticeSetEditActivity.Setting.PRESSURE, false).isEmpty())
-    }
-
-    // One saved time of the first list, its alarm armed
+        assertEquals(listOf(NoticeTime(510, true)), NoticeSetEditActivity.load(NoticeSetEditActivity.Setting.PRESSURE, false))
+        assertEquals(1, activity.adapterA.value.data.size)
+        // The new alarm joins the one of the first list instead of replacing it.
+        assertEquals(listOf(510, 1200), alarmMinutes(activity))
+    }
+
+    // One saved time of the first list, its alarm armed if the time is enabled
     private fun seed(time: NoticeTime) = open().let {
         NoticeSetEditActivity.saveTimesA(it, arrayListOf(time))
         NoticeSetEditActivity.refreshAlarms(it, NoticeSetEditActivity.Setting.PRESSURE, false)
@@ -160,15 +177,15 @@
         // setup has already laid out the list, so position 0, bound from the seeded time, has a
         // holder.
         val row = activity.findViewById<RecyclerView>(R.id.rv_times_a)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        // The seeded alarm stands at the old time before the change.
+        assertEquals(listOf(510), alarmMinutes(activity))
         row.findViewById<TextView>(R.id.tv_time)!!.performClick()
         pick(activity, 9, 15)
         // 9:15 is saved as 9*60+15 = 555, and the row keeps its enabled state.
         assertEquals(listOf(NoticeTime(555, true)), NoticeSetEditActivity.load(NoticeSetEditActivity.Setting.PRESSURE, false))
         assertEquals("09:15", row.findViewById<TextView>(R.id.tv_time)!!.text.toString())
-        // Only the time of day of the alarm's trigger is compared, because the date can be today
-        // or a later day.
-        val at = Calendar.getInstance().apply { timeInMillis = alarms(activity).single().triggerAtTime }
-        assertEquals(9 * 60 + 15, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
+        // The alarm has moved: none is left at the old time.
+        assertEquals(listOf(555), alarmMinutes(activity))
         assertNotNull(guideShown(activity))
     }
 
@@ -178,6 +195,8 @@
         notificationsOff()
         val activity = open()
         val row = activity.findViewById<RecyclerView>(R.id.rv_times_a)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        // Without an armed alarm here, the empty list below would not prove a cancel.
+        assertEquals(listOf(785), alarmMinutes(activity))
         // The click turns the seeded switch off; the idle lets the change reach the store and the
         // alarms.
         row.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sw_notice)!!.performClick()
@@ -186,6 +205,20 @@
         assertTrue(alarms(activity).isEmpty())
         // The guide follows a time change but not a switch-off, even with notifications disabled.
         assertNull(guideShown(activity))
+    }
+
+    // A disabled time has no alarm until its switch turns it on
+    @Test
+    fun switchOnSavesAndArmsItsAlarm() {
+        seed(NoticeTime(785, false))
+        val activity = open()
+        assertTrue(alarms(activity).isEmpty())
+        val row = activity.findViewById<RecyclerView>(R.id.rv_times_a)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sw_notice)!!.performClick()
+        idle()
+        assertEquals(listOf(NoticeTime(785, true)), NoticeSetEditActivity.load(NoticeSetEditActivity.Setting.PRESSURE, false))
+        // 785 is 13:05.
+        assertEquals(listOf(785), alarmMinutes(activity))
     }
 
     @Test
